Fix section switching on the main screen so that exactly one section is on display, and it is the one highlighted in the bottom bar. Today, choosing two sections in quick succession can leave both in the container at once, and later choices clear only one of them, so the wrong section can stay on top. The first launch can also request the home section twice, or ask it to scroll to the top before it is attached. Home should be brought up once, with no such callback. Restored screens must keep working.

The trouble is in `showFragment`, which decides what to hide and whether to add by asking the fragments themselves. It looks for the visible fragment with `isVisible`, and it chooses between `show` and `add` with `isAdded`. Both answers describe transactions that have already run. However, the method ends in `commit()`, which only schedules its transaction for the main thread. Until that transaction runs, the next call works from out-of-date answers.

Take a container where `HomeFragment` is showing, and suppose the discovery and mine items are selected one right after the other, before the first transaction runs. Two taps handled back to back on the main thread could do this. The first call finds `HomeFragment`, hides it and adds `MessageFragment`. The second call does not find `MessageFragment` in `manager.fragments`, because its add is still waiting. It therefore finds `HomeFragment` again, hides it a second time and adds `MineFragment`. When both transactions have run, `MessageFragment` and `MineFragment` are both in the container and neither is hidden.

The screen does not recover from that. The loop over `manager.fragments` stops at the first visible mapped fragment, so each later selection hides one of the two and leaves the other. If the xingpan item is chosen next, `MessageFragment` is probably the one hidden, `ExclusiveFragment` is added, and `MineFragment` stays unhidden underneath. If the user then goes back to discovery, `MineFragment` is hidden and `ExclusiveFragment` stays on top. The bar highlights discovery while the container displays another section.

The first start has the same weakness. The listeners are registered first, then `bottomNav.selectedItemId` is set to `R.id.home`, and then `showFragment(R.id.home)` is called directly. If the bar treats that assignment as a new selection, the select listener calls `showFragment` too. The second call still sees `isAdded` as false, so it adds the same instance again, and the fragment manager rejects an add of a fragment that is already added with an `IllegalStateException`.

If the bar instead regards home as already selected, the reselect listener runs. It would call `scrollToTop` on the home fragment, provided that fragment implements `ScrollToTop`, before it has been added at all. Which of the two happens depends on the internal state of the navigation view at that moment. I do not want the start of the main screen to rest on that, so neither callback should run during the initial selection.

The remedy for the switching is for the activity to remember what it has handed to the manager. I keep a set, `addedItemIds`, of the menu item ids whose fragment has been added, including adds that are committed but have not run yet. `showFragment` then hides every fragment in that set except the target. It shows the target if its id is in the set and adds it otherwise. This relies on the manager running transactions in the order they were committed, so a `hide` committed after a waiting `add` still reaches that fragment.

With the same input, the set starts as home. Selecting discovery hides `HomeFragment`, adds `MessageFragment` and puts the discovery id in the set. Selecting mine immediately afterwards hides both `HomeFragment` and `MessageFragment` and adds `MineFragment`. After both transactions only `MineFragment` is unhidden. Returning to discovery hides the other two and calls `show` on `MessageFragment`, which matches the highlighted item.

I considered replacing `commit()` with `commitNow()`, which would make `isAdded` correct as soon as the call returns. It is a smaller change, but it throws if the manager is already executing transactions. A selection made from inside a fragment callback would then crash where today it is simply queued. Calling `executePendingTransactions()` first has the same drawback. Keeping `commit()` leaves the timing as it is and only corrects the information the decision is based on.

I also considered a single field for the id currently shown. It would be enough for hiding, but the choice between `show` and `add` would still need to know which fragments were added earlier, so there would be two pieces of state to keep in step. With the set alone I can hide everything except the target without checking visibility, because hiding an already hidden fragment has no effect. There are only four mapped fragments, so the extra operations cost nothing worth measuring.

The id goes into the set only after `commit()` has returned. `commit()` throws if the activity has already saved its state, and in that case nothing has been scheduled. Recording the id earlier would claim an add that never happened, and a later selection would call `show` on a fragment the manager does not hold. An id that is missing from the map is never recorded. Such an id still only hides what is on screen, as it does now.

Recreation needs care, because a new activity starts with an empty set while the manager already holds the restored fragments. Suppose home and mine had been opened before and mine was showing. With an empty set, choosing home would add `HomeFragment` a second time. So, right after the map is built, I fill the set with the ids whose fragment reports `isAdded`. This is safe at that point because no transaction of this activity instance is waiting yet. It also depends on `createFragment` returning the restored instances, which it probably does, and I should confirm that.

For the first start, I move the initial selection ahead of the two listener registrations. Assigning `selectedItemId` then only moves the highlight, and the direct `showFragment(R.id.home)` call is the single request for the home fragment. The condition on `savedInstanceState` stays, so a restored screen still keeps the fragments the manager brings back. The visible difference is that home receives no `scrollToTop` call during creation. Reselecting an item by tapping it later behaves as before.

The comments have to follow the code. The summary at the top says the visible fragment is hidden, and it should now say that the others are hidden and that added ids are tracked. The comment on `showFragment` should explain why it does not trust `isAdded` and `isVisible`, since a later reader could easily put those checks back as a simplification. Both the login and the splash activity start this screen, and neither needs to change, because no signature they use is affected. The existing test of bar animation and back presses calls methods I leave alone.

A test should select two different items without letting the main looper run in between, then run it and assert that exactly one mapped fragment is not hidden and that it belongs to the second item. It should go on to select a third item and return to an earlier one, with the same assertion each time. A second case should create the activity fresh and check that the home fragment is in the manager exactly once. A third should recreate it with mine showing, choose home, and check that the restored instance is shown and no second one is added.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: four fragments sit in one container and a bottom navigation bar switches
- * between them by hiding the visible one and showing or adding the chosen one. On creation it
- * copies stored credentials into the session and seeds the local message tables once. It then
- * builds the id-to-fragment map, which the select and reselect listeners and showFragment all
- * read. Other code can call animateBottomNavigationView to slide the bar away or back, and a
- * second back press within two seconds closes the screen.
+ * between them by hiding the others and showing or adding the chosen one. On creation it copies
+ * stored credentials into the session and seeds the local message tables once. It then builds the
+ * id-to-fragment map, which the select and reselect listeners and showFragment all read, and
+ * notes which of those fragments the manager already holds. showFragment keeps that note up to
+ * date, so quick selections in a row still leave one fragment on screen. Other code can call
+ * animateBottomNavigationView to slide the bar away or back, and a second back press within two
+ * seconds closes the screen.
  */
 package com.quatetia.ui.main
 
@@ -52,6 +54,12 @@
      */
     private lateinit var fragments: Map<Int, Fragment>
     /**
+     * Menu item ids whose fragment has been added to the container. An id is in here as soon as
+     * its add is committed, while the fragment itself reports isAdded only after the transaction
+     * has run.
+     */
+    private val addedItemIds = mutableSetOf<Int>()
+    /**
      * Time of the last back press that did not close the screen.
      */
     private var previousTimeMillis: Long = 0
@@ -122,11 +130,22 @@
             com.yy.mobao.R.id.discovery to createFragment(MessageFragment::class.java),
             com.yy.mobao.R.id.mine to createFragment(MineFragment::class.java)
         )
+        // After a recreation the manager already holds some of the fragments, and those must be
+        // shown again instead of added twice. No transaction of this instance is waiting yet, so
+        // isAdded can be trusted here.
+        addedItemIds.addAll(fragments.filterValues { it.isAdded }.keys)
         adjustNavigationIcoSize(bottomNav)
 
         // A null tint list keeps the icons in their own colours instead of the bar's tint.
         bottomNav.itemIconTintList = null
         BottomNavigationViewHelper.removeShiftMode(bottomNav)
+        // Only a first start selects home. After a restore, the fragment manager keeps the
+        // fragments that were shown before. The listeners are not set yet, so moving the highlight
+        // calls neither of them, and showFragment is the only request for the home fragment.
+        if (savedInstanceState == null) {
+            bottomNav.selectedItemId = R.id.home
+            showFragment(R.id.home)
+        }
         bottomNav.setOnNavigationItemSelectedListener {
             showFragment(it.itemId)
             true
@@ -136,12 +155,6 @@
         bottomNav.setOnNavigationItemReselectedListener {
             (fragments[it.itemId] as? ScrollToTop)?.scrollToTop()
         }
-        // Only a first start selects home. After a restore, the fragment manager keeps the
-        // fragments that were shown before.
-        if (savedInstanceState == null) {
-            bottomNav.selectedItemId = R.id.home
-            showFragment(R.id.home)
-        }
     }
 
     override fun isImmer(): Boolean {
@@ -150,37 +163,37 @@
 
 
     /**
-     * Hides whichever mapped fragment is visible and shows the target in the same transaction,
-     * adding it to the container on first use. An id not in the map only hides the current
-     * fragment.
+     * Leaves the target as the only mapped fragment on screen. Every other fragment added so far
+     * is hidden, and the target is shown, or added to the container on first use, in the same
+     * transaction. The decision rests on addedItemIds and not on isAdded or isVisible, because
+     * commit only schedules the transaction and those two lag behind until it has run. An id not
+     * in the map only hides the others.
      */
     private fun showFragment(menuItemId: Int) {
+        val desFragment = fragments[menuItemId]
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Transactions run in the order of their commits, so this also hides a fragment whose add
+        // is still waiting. Hiding one that is hidden already has no effect.
+        addedItemIds.filter { it != menuItemId }.forEach { itemId ->
+            fragments[itemId]?.let { transaction.hide(it) }
+        }
+
         //显示选中的
-        var currentFragment: Fragment? = null
-        val manager = supportFragmentManager
-        for (fragment in manager.fragments) {
-            if ((fragments.values).contains(fragment) && fragment.isVisible) {
-                currentFragment = fragment
-                break
+        if (desFragment != null) {
+            if (menuItemId in addedItemIds) {
+                transaction.show(desFragment)
+            } else {
+                transaction.add(com.yy.mobao.R.id.fragment_container, desFragment)
             }
         }
-
-        val desFragment = fragments[menuItemId]
-        manager.beginTransaction().apply {
-            if (currentFragment != null && currentFragment.isVisible) {
-                hide(currentFragment)
-            }
-            desFragment?.also {
-                if (desFragment.isAdded) {
-                    show(it)
-                } else {
-                    add(com.yy.mobao.R.id.fragment_container, it)
-                }
-            }
-            commit()
-        }
-
-
+        transaction.commit()
+
+        // Noted only after the commit: if commit throws, nothing was scheduled and the fragment
+        // still has to be added.
+        if (desFragment != null) {
+            addedItemIds.add(menuItemId)
+        }
     }
 
     /**
